After a ten-page jump, the list loses its place. Fast-forward followed by previous, or rewind followed by next, shows rows from a different part of the result than the page index claims, so some rows are skipped and others come up twice. Mixing rewind and fast-forward drifts in the same way. When a fast-forward finds too few rows and jumping to the last page is unsupported, the list stays on its page, but later steps start from the wrong spot. Every paging step should continue from the page on display, so that rows and index always agree.

The jumps work by asking the fetcher for a large block and showing one page of it. fastForward calls fetchNext with pageSize * 10 and keeps only what starts at pageSize * 10 - pageSize. rewind calls fetchPrevious with pageSize * 10 and keeps either the tail or the head of the answer. The remaining rows are dropped from tuples, but the fetcher still holds the whole block.

The next small step ignores that. next calls fetchNext(pageSize) and previous calls fetchPrevious(pageSize), and both take whatever comes back as the new page. The fetcher probably moves relative to the block it currently holds. The present rewind implies as much: it keeps the tail of its block right after a fast-forward and the head otherwise, which only makes sense if the move starts from the edge of the earlier block. I rely on that reading throughout, and it still has to be checked against a real fetcher.

Take pageSize 10 and a long result, with the list on pageIdx 0, rows 0 to 9. fastForward fetches rows 10 to 109, shows 100 to 109 and sets pageIdx to 10. previous then sets pageIdx to 9 and asks for the ten rows before the block, which are rows 0 to 9. The user is told this is page index 9 and sees the first page again. The right answer, rows 90 to 99, is already in the fetcher's block.

The other direction fails too. From pageIdx 20, rows 200 to 209, rewind fetches rows 100 to 199 and shows 100 to 109 with pageIdx 10. next sets pageIdx to 11 and gets rows 200 to 209, so rows 110 to 199 are skipped. A fast-forward instead of next would fetch 200 to 299 and show 290 to 299 under pageIdx 20.

The root cause is that lastPagingAction is too coarse a memory. It knows which button was pressed last, not where the shown page lies inside the block. Even rewind, its only reader, goes wrong on the second press: from pageIdx 25 a fast-forward and two rewinds should end on rows 150 to 159, but the second rewind keeps the head of a block that starts at row 60. Adding more cases keyed on the last action would multiply branches without ever covering longer sequences.

What describes the position is how many rows of the fetcher's block lie before the shown page and how many lie after it. I keep those as two private counters, rowsBefore and rowsAfter. When both are zero the block is the page, which is the situation after a first load, after first and after last. The counters replace lastPagingAction, and the two nearly identical halves of rewind collapse into one path.

Moves then go through two private methods. moveForward takes the number of rows to skip after the shown page. If the target starts inside the held block, it is cut from there. Otherwise the method fetches just enough rows beyond the block and shows the page at the computed offset. moveBackward mirrors it. next and previous skip nothing, while the jumps skip nine pages. For the first example, rowsBefore is 90 after the jump, so previous shows indexes 80 to 89 of the block, rows 90 to 99. For the second, rowsAfter is 90 after the rewind, so next shows rows 110 to 119 and a fast-forward instead fetches rows 200 to 209 alone.

An alternative is to refetch after each jump, so that the fetcher holds only the displayed page. That costs further round trips and needs the same arithmetic to find the way back. Reading from the block already in hand is cheaper and saves a fetch for the steps that stay inside it.

Going backward has boundary rules I want to keep. Today an ordinary rewind that gets less than a page goes to first(), while a short block that still holds a full page shows its head. moveBackward returns false when the block is shorter than a page and does not reach the target, and it falls back to the block's first page when a jump runs past the beginning. A plain previous that gets five rows still shows those five, and an empty answer still leads to first().

fastForward has one more trap. When the block has too few rows it calls last(), and last() returns at once if that direction is unsupported. The list then stays on its page while the fetcher sits on the rows beyond it. With 50 rows and the list on pageIdx 0, the fetcher holds rows 10 to 49, so the following next finds nothing and wraps to the first page. I want the list to stay put as it does now, but the fetcher has to come back.

For that I note, before the jump, how many rows run from the start of the shown page to the end of the block, and fetch that many backward when the jump fails. The shown page then starts the block, so rowsBefore becomes zero and rowsAfter keeps its value. In the example that is fetchPrevious(10), which brings back rows 0 to 9, and next then shows 10 to 19. If the forward fetch returns nothing at all, this assumes the fetcher stands past the end; that case deserves a check too.

Failed fetches keep their present treatment: the exception is logged, tuples is emptied, and the fetcher's page is read afterwards. I do not try to undo the index change on failure, because that is a separate question. The counters are set from the block actually read, so they describe what the fetcher holds whenever a page is shown.

The counters belong to a fetcher, so prepareTuples zeroes them when it obtains a new one. resetAllBuffers clears tuples, which leads to that same place, and needs nothing in their stead. If the page size changes while a wide block is held, or a rewind with an unknown index starts from an unaligned last page, a step can show a short page where the block ends. No row is lost or repeated there, and I prefer that to joining rows from two blocks.

Tests should use a simple in-memory fetcher that moves relative to its block and compare the rows with pageIdx after each step. The sequences to pin down are fast-forward then previous, rewind then next, rewind then fast-forward, and fast-forward then two rewinds from pageIdx 25. Ten next calls after a rewind should cross the block's end without a gap. One more case should mark last as unsupported with 50 rows, fast-forward from the first page, and expect next to show rows 10 to 19.

@@ -2,8 +2,9 @@
  * Pages through rows that a Fetcher returns, keeping the current page as a two-dimensional array
  * of Serializable values that subclasses turn into domain objects in getData. prepareTuples has to
  * run before any paging call, since it obtains the fetcher from prepareFetcher, loads the first
- * page and derives pageCount from the estimated row count. After that, each paging method asks the
- * fetcher to move and then replaces tuples with the fetcher's current page. pageIdx and pageCount
+ * page and derives pageCount from the estimated row count. The fetcher may hold a block wider than
+ * the shown page, so rowsBefore and rowsAfter record where tuples lies in it. Paging methods take
+ * the new page from that block when it is there and ask the fetcher to move otherwise. pageIdx and pageCount
  * use -1 for unknown, and pageIdx uses -2 for the last page when the count is unknown;
  * getRecordStatus renders both. Filtering, sorting and resets drop tuples, so the next
  * prepareTuples call builds a new fetcher.
@@ -48,8 +49,8 @@
 	public static final int LAST_PAGE = -2;
 
     /**
-     * Among the paging methods, only last() consults this set, and it returns at once when the set
-     * contains last.
+     * Among the paging methods, last() returns at once when this set contains last, and
+     * fastForward() then stays on the shown page if there are too few rows ahead.
      */
     private Set<Paging> unsupportedDirections;
 
@@ -72,10 +73,14 @@
 	protected int pageIdx = 0;
 	protected int pageCount = -1;
 	/**
-	 * Recorded by the paging calls; rewind reads it to choose whether to keep the tail or the head
-	 * of the block it fetches.
-	 */
-	private Paging lastPagingAction = Paging.first;
+	 * Number of rows in the fetcher's current block that precede the shown page. Together with
+	 * rowsAfter it tells where the page lies; both are 0 when the block is just the page.
+	 */
+	private int rowsBefore = 0;
+	/**
+	 * Number of rows in the fetcher's current block that follow the shown page.
+	 */
+	private int rowsAfter = 0;
 
     @Override
     public void resetByFilter() {
@@ -105,6 +110,8 @@
 	protected void prepareTuples() throws YaddaException {
 		if (tuples == null) {
 			this.fetcher = prepareFetcher();
+			rowsBefore = 0;
+			rowsAfter = 0;
 			this.tuples = fetcher.getPage().getData();
 			if (this.tuples == null) {
 				this.tuples = new Serializable[0][0];
@@ -147,25 +154,18 @@
 	}
 
     public String fastForward() {
-		lastPagingAction = FetcherBasedListHandler.Paging.fastForward;
-		try {
-			// Fetches ten pages in one call and keeps only the tenth of them.
-			fetcher.fetchNext(pageSize * 10);
-		} catch (Exception e) {
-
-			log.error("Error!", e);
-			tuples = new Serializable[0][0];
-		}
-		Serializable[][] res = fetcher.getPage().getData();
-		// keep only the last page of the ten fetched
-		int startIdx = pageSize * 10 - pageSize;
-		if (res.length <= startIdx) {
+		// rows from the start of the shown page to the end of the block
+		int rowsFromPage = fetcher.getPage().getData().length - rowsBefore;
+		// Skips nine pages and shows the tenth one.
+		if (!moveForward(pageSize * 9)) {
+			if (getUnsupportedDirections().contains(Paging.last)) {
+				// The list stays on its page, so the fetcher has to return to it; rowsAfter is
+				// still right for the block that starts with that page.
+				fetchPreviousBlock(rowsFromPage);
+				rowsBefore = 0;
+			}
 			return last();
 		}
-		Serializable[][] sliced = 
-				new Serializable[res.length > startIdx ? res.length - startIdx : 0][res.length > 0 ? res[0].length:0];
-		System.arraycopy(res, startIdx, sliced, 0, sliced.length);
-		tuples = sliced;
 
 		// When both the index and the count are unknown, the index stays unknown after the jump.
 		if (pageIdx <= -1 && pageCount == -1) {
@@ -177,63 +177,24 @@
 	}
 
     public String rewind() {
-		if (lastPagingAction.equals(Paging.fastForward)) {
-			// Fewer than ten pages back from a known index lands on the first page. For example,
-			// pageIdx 7 goes to first(), while pageIdx 12 becomes 2.
-			if (pageIdx > -1 && pageIdx - 10 < 0) { // go to first page
-				return first();
-			} else if (pageIdx > -1 && pageIdx - 10 >= 0) {
-				pageIdx -= 10;
-			} else if (pageIdx <= -1) {
-				pageIdx = UNKNOWN_VALUE;
-			}
-			try {
-				fetcher.fetchPrevious(pageSize * 10);
-			} catch (Exception e) {
-				log.error("Error!", e);
-				tuples = new Serializable[0][0];
-			}
-			Serializable[][] res = fetcher.getPage().getData();
-			if (res.length==0) {
-				return first();
-			}			
-			tuples =
-					new Serializable[res.length < pageSize ? res.length : pageSize][res.length > 0 ? res[0].length:0];
-			// Keeps the tail of the block: with 100 rows and pageSize 10, these are rows 90 to 99.
-			System.arraycopy(res, res.length - tuples.length, tuples, 0, tuples.length);
-		} else { // no fast forward just before
-			if (pageIdx > -1 && pageIdx - 10 < 0) { // go to first page
-				return first();
-			} else if (pageIdx > -1 && pageIdx - 10 >= 0) {
-				pageIdx -= 10;
-			} else if (pageIdx <= -1) {
-				pageIdx = UNKNOWN_VALUE;
-			}
-			try {
-				fetcher.fetchPrevious(pageSize * 10);
-			} catch (Exception e) {
-				log.error("Error!", e);
-				tuples = new Serializable[0][0];
-			}
-			Serializable[][] res = fetcher.getPage().getData();
-			// A block shorter than one page sends the handler to first(), which reloads from the
-			// beginning.
-			if (res.length < pageSize) {
-				return first();
-			}
-			tuples =
-				new Serializable[res.length < pageSize ? res.length : pageSize][res.length > 0 ? res[0].length:0];
-			System.arraycopy(res, 0, tuples, 0, tuples.length);
-
-		}
-		// This line is not reached when first() was returned, so lastPagingAction then stays
-		// first.
-		lastPagingAction = FetcherBasedListHandler.Paging.rewind;
+		// Fewer than ten pages back from a known index lands on the first page. For example,
+		// pageIdx 7 goes to first(), while pageIdx 12 becomes 2.
+		if (pageIdx > -1 && pageIdx - 10 < 0) { // go to first page
+			return first();
+		} else if (pageIdx > -1 && pageIdx - 10 >= 0) {
+			pageIdx -= 10;
+		} else if (pageIdx <= -1) {
+			pageIdx = UNKNOWN_VALUE;
+		}
+		if (!moveBackward(pageSize * 9)) {
+			return first();
+		}
 		return null;
 	}
 
     public String first() {
-		lastPagingAction = Paging.first;
+		rowsBefore = 0;
+		rowsAfter = 0;
 		pageIdx = 0;
 		try {
 			fetcher.fetchFirst(pageSize);
@@ -251,13 +212,14 @@
 
 	public String last() {
 
-		// An unsupported last direction returns without touching the rows, the index or
-		// lastPagingAction.
+		// An unsupported last direction returns without touching the rows, the index or the
+		// position in the fetcher's block.
 		if (getUnsupportedDirections().contains(Paging.last)) {
 			return null;
 		}
 
-		lastPagingAction = Paging.last;
+		rowsBefore = 0;
+		rowsAfter = 0;
 		// With a known count, pageIdx is set to the zero-based index of the last page,
 		// pageCount - 1.
 		if (pageCount > -1) {
@@ -276,7 +238,6 @@
 	}
 
     public String next() {
-		lastPagingAction = Paging.next;
 		// Stepping forward with an unknown index and count gives -1, because the position is still
 		// not known.
 		if (pageIdx <= -1 && pageCount == -1) {
@@ -284,15 +245,8 @@
 		} else {
 			pageIdx++;
 		}
-		try {
-			fetcher.fetchNext(pageSize);
-		} catch (Exception e) {
-			log.error("Error!", e);
-			tuples = new Serializable[0][0];
-		}
-		this.tuples = fetcher.getPage().getData();
 		// An empty page after moving forward makes the list wrap to the first page.
-		if (tuples.length == 0) {
+		if (!moveForward(0)) {
 			return first();
 		} else {
 			return null;
@@ -300,7 +254,6 @@
 	}
 
     public String previous() {
-		lastPagingAction = Paging.previous;
 		// On page 0 there is no previous page, so the first page is reloaded.
 		if (pageIdx > -1 && pageIdx - 1 < 0) {
 			return first();
@@ -309,18 +262,86 @@
 		} else if (pageIdx <= -1) {
 			pageIdx = UNKNOWN_VALUE;
 		}
+		if (!moveBackward(0)) {
+			return first();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the page that starts skippedRows after the end of the shown one. Returns false, with
+	 * no page chosen, when the fetcher has no rows that far.
+	 */
+	private boolean moveForward(int skippedRows) {
+		Serializable[][] block;
+		int startIdx = skippedRows - rowsAfter;
+		if (startIdx < 0) {
+			// the page starts inside the block the fetcher already holds
+			block = fetcher.getPage().getData();
+			startIdx += block.length;
+		} else {
+			try {
+				fetcher.fetchNext(startIdx + pageSize);
+			} catch (Exception e) {
+				log.error("Error!", e);
+				tuples = new Serializable[0][0];
+			}
+			block = fetcher.getPage().getData();
+			if (block.length <= startIdx) {
+				return false;
+			}
+		}
+		showRows(block, startIdx, Math.min(startIdx + pageSize, block.length));
+		return true;
+	}
+
+	/**
+	 * Shows the page that ends skippedRows before the start of the shown one. Returns false, with
+	 * no page chosen, when the rows before it do not reach that far or fill a page.
+	 */
+	private boolean moveBackward(int skippedRows) {
+		Serializable[][] block;
+		int endIdx = rowsBefore - skippedRows;
+		if (endIdx > 0) {
+			// the page ends inside the block the fetcher already holds
+			block = fetcher.getPage().getData();
+		} else {
+			int missingRows = -endIdx;
+			block = fetchPreviousBlock(missingRows + pageSize);
+			endIdx = block.length - missingRows;
+			if (endIdx <= 0 && block.length < pageSize) {
+				return false;
+			}
+			// A jump past the beginning of the data stops at the first page of the block.
+			if (missingRows > 0 && endIdx < pageSize) {
+				endIdx = Math.min(pageSize, block.length);
+			}
+		}
+		showRows(block, Math.max(0, endIdx - pageSize), endIdx);
+		return true;
+	}
+
+	private Serializable[][] fetchPreviousBlock(int rows) {
 		try {
-			fetcher.fetchPrevious(pageSize);
+			fetcher.fetchPrevious(rows);
 		} catch (Exception e) {
 			log.error("Error!", e);
 			tuples = new Serializable[0][0];
 		}
-		this.tuples = fetcher.getPage().getData();
-		if (tuples.length == 0) {
-			return first();
-		} else {
-			return null;
-		}
+		return fetcher.getPage().getData();
+	}
+
+	/**
+	 * Copies the rows from startIdx up to, but not including, endIdx into tuples and records
+	 * where they lie in the block.
+	 */
+	private void showRows(Serializable[][] block, int startIdx, int endIdx) {
+		Serializable[][] sliced = new Serializable[endIdx - startIdx][];
+		System.arraycopy(block, startIdx, sliced, 0, sliced.length);
+		tuples = sliced;
+		rowsBefore = startIdx;
+		rowsAfter = block.length - endIdx;
 	}
 
 	/**
@@ -328,7 +349,6 @@
 	 * buffer are cleared.
 	 */
 	public void resetAllBuffers() {
-		lastPagingAction = Paging.first;
 		pageIdx = 0;
 		pageCount = -1;
 		tuples = null;
